Each of the four answer listeners carries its own copy of the "show the correct answer" switch, and every correct tap repeats the same four lines that lock the options. That is five copies of one lock rule and four copies of the reveal, so a change to how a reveal looks or what it locks has to be made several times and can easily drift between slots. The reveal and lock rules should each live in one place and be shared by all four options. What the player sees and how scoring, hearts and transitions behave must stay exactly as they are.

Each option layout in this fragment gets its own anonymous click listener. Each listener has two branches. The correct branch runs when randomLoader equals the listener's slot. The wrong branch runs otherwise. The wrong branch ends by asking the activity through showl3MCQcorrectAnswer whether to reveal the answer, and if it may, it runs a switch on randomLoader. Each of that switch's four cases paints one layout green and then disables all four layouts. The switch appears word for word in all four listeners, so the file holds sixteen near-identical cases that together express one rule.

The correct branch repeats the same thing on a smaller scale. Before it paints the tapped layout green and posts the transition, it disables l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout and l1mcqForthLayout one by one. Counting the reveal cases, the same four setEnabled(false) calls appear twenty times. The lock and the layout colours are the only answer state the fragment keeps. The fields' own comment says a disabled layout is how a question is kept from being answered twice, so this rule should not exist in twenty copies that someone has to keep in step.

The fix is to give each rule one home. One private method disables all four layouts. One private method maps a slot number, in the same 1 to 4 sense randomLoader uses, to its layout. One private method performs the reveal: it looks up the layout for randomLoader, paints it green and locks everything. Every listener's wrong branch then calls the reveal inside the existing showl3MCQcorrectAnswer check. Every correct branch calls the lock in place of its four lines. The listeners keep their own red marking, their own single-option lock on a miss, their own green on a hit, the score and heart calls, and the delayed transition.

I map slot to layout with a method that reads the existing fields, not an array of layouts filled in onCreateView. The chooser sets backgrounds on the four fields by name, and the listeners already refer to them by name. An array would be a second copy of the same references that has to be filled in the right order and could fall out of step with the fields. A switch over the four fields can't drift, and it keeps the meaning of 1 to 4 as first to fourth next to the code that relies on it.

I also considered merging the four listeners into one that works out its slot from the clicked view. That would remove more repetition, but it changes how the options are wired and mixes the per-slot red marking into shared code. The real duplication is the reveal and the lock, so I keep the four listeners and move only those two rules. The delayed transition is also repeated in all four listeners. It involves getActivity at firing time and the handler cancel in onDestroyView, so it is a separate concern, and I leave it alone here.

The order inside each old case has to be kept: first setBackgroundColor with R.color.green on the correct layout, then the four setEnabled(false) calls. The reveal method does the same, painting first and then calling the lock. In the correct branches the lock already came before the green colour and the score increment, and one comment warns that this order matters. Putting the single lock call where the four lines stood keeps that order exactly, so a fast second tap still finds every option disabled before the transition is posted.

There is one edge case. The old switch has no default, so a randomLoader outside 1 to 4 did nothing at all: no colour and no lock. The field's comment says randomLoader holds 0 only until the chooser runs at the end of onCreateView, and every chooser case sets a value from 1 to 4, so this can't really happen once a tap arrives. Still, the reveal should not quietly start doing something new. The lookup returns null for any other value, and the reveal then returns without painting or locking. That matches the old fall-through exactly.

Take roll 8 as an example, where the chooser sets randomLoader to 4. The player taps the third option and the activity allows the reveal. Today the third listener's wrong branch plays the wrong sound, decrements hearts, paints the third layout red, disables it, then enters case 4 of its own switch, which paints l1mcqForthLayout green and disables all four. With the shared reveal, the same branch does the same first four steps, then calls the reveal. The lookup turns 4 into l1mcqForthLayout, which is painted green, and all four layouts are disabled. The third layout stays red because it is never the slot randomLoader names, just as the first listener's comment says.

Take roll 5 as a second example, where randomLoader is 1, and the player taps the first option. Today the first listener plays the correct sound, disables the four layouts with four calls, paints the first layout green, increments the main score and posts the one-second transition. Afterwards it plays the sound, calls the lock once, and then the same green, score and post follow. If the activity refuses a reveal after a miss, nothing changes either: the reveal is never called, only the tapped option is locked, and the other three still accept taps.

Several comments describe the old structure and have to be fixed along with the code. The first listener's wrong-branch comment says "the switch" paints the correct slot green. The comments just above each switch describe "every case" or explain what the switch picks. I fold what is still true into the comment above each showl3MCQcorrectAnswer check: the example for roll 8, the fact that the green slot comes only from randomLoader, and why the tapped option stays red. The new methods get their own short javadoc explaining the slot numbering and the locking effect. The listener comments that promise the same flow as the first listener, and the one that says layouts are found before any click can arrive, stay true, because the helpers read the same fields the listeners read.

Nothing outside the fragment changes. The new methods are private. The activity calls incrementl3ComMcqMainScore, decrementl3ComMcqGameHearts and showl3MCQcorrectAnswer in the same order and the same number of times. The places that create the fragment with new L3ComMCQFrag1(), namely the activity, the sixth question fragment and the game-over fragment, go on building it with the public no-argument constructor and are unaffected. No colour, drawable, resource id or preference key changes.

A test should drive each slot through both paths. For each of the four values of randomLoader, a tap on the matching option should leave all four layouts disabled and the tapped one green. A tap on a different option, with the activity allowing the reveal, should leave the tapped layout red, the matching one green and all four disabled. With the reveal refused, only the tapped layout should be disabled and the other three still enabled. It is also worth pinning down that on a correct tap the four options are already disabled when the score increment happens, since that ordering is what stops a double score.

Once this is in place, changing how the reveal looks, for example a different colour or also marking the tapped option differently, means touching one method instead of four switches. Changing which options lock after a hit or a reveal means touching one lock method instead of twenty lines spread through the listeners. The listeners become short enough that the difference between them, their own slot number and the layout they mark red, is obvious at a glance.

@@ -112,10 +112,7 @@
                     // All four options are disabled before the delayed transition is posted.
                     // Otherwise a quick second tap could score twice or queue a second replace of
                     // the container.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    lockAllOptions();
                     // A plain colour replaces the correct_answer_background drawable the chooser
                     // gave this layout.
                     l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
@@ -165,49 +162,12 @@
                     // calls decrementl3ComMcqGameHearts again, and a later hit still takes the
                     // correct branch, scores and advances.
                     l1mcqFirstLayout.setEnabled(false);
-                    // The activity decides whether the answer is shown. When it is, the switch
-                    // paints the correct slot green and locks all four options, and this branch
-                    // posts no transition.
+                    // The activity decides whether the answer is shown. When it is, the reveal
+                    // paints the slot randomLoader names green and locks all four options, and
+                    // this branch posts no transition. The tapped option keeps its red because,
+                    // in this branch, it is never the slot randomLoader names.
                     if (((L3ComMCQActivity)getActivity()).showl3MCQcorrectAnswer()) {
-
-                        // randomLoader picks which layout to paint green. The tapped option keeps
-                        // its red because, in this branch, it is never the slot randomLoader
-                        // names.
-                        switch (randomLoader)
-                        {
-
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                        }
+                        revealCorrectAnswer();
                     }
 
                 }
@@ -227,10 +187,7 @@
                     if (soundPrefs.getBoolean("soundPrefs",true)) {
                         correctSound.start();
                     }
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    lockAllOptions();
                     // The green replaces the correct_answer_background drawable set for slot 2 by
                     // the chooser.
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
@@ -268,47 +225,10 @@
                     l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqSecondLayout.setEnabled(false);
                     // If the answer is not revealed, the first, third and fourth options stay
-                    // enabled for another try.
+                    // enabled for another try. A reveal locks all four options, so after it no
+                    // further tap reaches any listener.
                     if (((L3ComMCQActivity)getActivity()).showl3MCQcorrectAnswer()) {
-
-
-                        // Every case locks all four options, so after a reveal no further tap
-                        // reaches any listener.
-                        switch (randomLoader)
-                        {
-
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                        }
+                        revealCorrectAnswer();
                     }
 
                 }
@@ -330,10 +250,7 @@
                     }
                     // The lock comes before the score increment and the post, as in the other
                     // listeners, so the order of these steps matters when any of them is changed.
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    lockAllOptions();
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L3ComMCQActivity)getActivity()).incrementl3ComMcqMainScore();
 
@@ -365,46 +282,10 @@
                     l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqThirdLayout.setEnabled(false);
                     // The activity's answer decides the reveal, exactly as for the other slots.
+                    // For example, after roll 8 randomLoader is 4, so a reveal after a miss here
+                    // paints the fourth layout green.
                     if (((L3ComMCQActivity)getActivity()).showl3MCQcorrectAnswer()) {
-
-
-                        // For example, after roll 8 randomLoader is 4, so a reveal after a miss
-                        // here paints the fourth layout green.
-                        switch (randomLoader)
-                        {
-
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                        }
+                        revealCorrectAnswer();
                     }
 
                 }
@@ -424,10 +305,7 @@
                     if (soundPrefs.getBoolean("soundPrefs",true)) {
                         correctSound.start();
                     }
-                    l1mcqFirstLayout.setEnabled(false);
-                    l1mcqSecondLayout.setEnabled(false);
-                    l1mcqThirdLayout.setEnabled(false);
-                    l1mcqForthLayout.setEnabled(false);
+                    lockAllOptions();
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
                     ((L3ComMCQActivity)getActivity()).incrementl3ComMcqMainScore();
 
@@ -459,47 +337,10 @@
                     l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.red));
                     l1mcqForthLayout.setEnabled(false);
                     // When the reveal is refused, only this option is locked and the other three
-                    // still accept taps.
+                    // still accept taps. The slot painted green comes only from randomLoader,
+                    // never from which option was tapped.
                     if (((L3ComMCQActivity)getActivity()).showl3MCQcorrectAnswer()) {
-
-
-                        // The slot painted green comes only from randomLoader, never from which
-                        // option was tapped.
-                        switch (randomLoader)
-                        {
-
-                            case 1:
-                                l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 2:
-                                l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 3:
-                                l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-
-                            case 4:
-                                l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                                l1mcqFirstLayout.setEnabled(false);
-                                l1mcqSecondLayout.setEnabled(false);
-                                l1mcqThirdLayout.setEnabled(false);
-                                l1mcqForthLayout.setEnabled(false);
-                                break;
-                        }
+                        revealCorrectAnswer();
                     }
 
                 }
@@ -512,6 +353,51 @@
         // that randomLoader is set before any tap can arrive.
         chosel3ComMCQRandomImageToLaod();
         return view;
+    }
+
+    /**
+     * Returns the option layout for a slot number in the sense randomLoader uses it: 1 for the
+     * first layout up to 4 for the fourth. Any other value gives null.
+     */
+    private LinearLayout layoutForSlot(int slot) {
+        switch (slot)
+        {
+            case 1:
+                return l1mcqFirstLayout;
+            case 2:
+                return l1mcqSecondLayout;
+            case 3:
+                return l1mcqThirdLayout;
+            case 4:
+                return l1mcqForthLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disables all four options, so no further tap reaches any listener for this question. Used
+     * by every correct branch before scoring and by the reveal after a miss.
+     */
+    private void lockAllOptions() {
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the answer after a miss the activity allows to be revealed: paints the layout that
+     * randomLoader names green, then locks all four options. A randomLoader outside 1 to 4 leaves
+     * every option as it is.
+     */
+    private void revealCorrectAnswer() {
+        LinearLayout correctLayout = layoutForSlot(randomLoader);
+        if (correctLayout == null) {
+            return;
+        }
+        correctLayout.setBackgroundColor(getResources().getColor(R.color.green));
+        lockAllOptions();
     }
 
     /**
